The method that draws the section content spells out the same steps again and again. All four variants carry their own copy of the decision to skip drawing, and the main screen variant repeats one service lookup, with its two failure cases, three times over. The copies differ only in small numbers and names, so a slip in one is easy to miss. State each of these rules once, and let every variant rely on it. What is drawn, what is skipped, the exceptions thrown and their order must all stay as they are.

The method f is one switch over kind, and each branch opens with the same small ritual. It masks an integer of flags, compares the result with a fixed value, casts the composer to p_2, asks y(), and if that is true calls M() and returns unit. That is seven lines per branch, written four times, and the only things that vary are the variable names and, in the default branch, the two numbers.

The default branch has a second repetition of its own. It reads stopwatchManager, timerManager and drillManager from the activity, and for each one it checks for null, throws through throwUninitializedPropertyAccessException, reads service, runs checkNotNull and casts. The temporaries are called m, m2, m3, obj6, obj7 and obj8, which tells a reader nothing, and one mistaken digit there would check one object and cast another without looking wrong.

The cause is simply that neither rule has a place of its own. The comments show the effect: the flag rule is explained in the first branch and again, with other numbers, in the default branch, while the branches for kinds 1 and 2 carry the same check bare. I want the rule and its explanation together, and the branches reduced to what is particular to them.

So I add two private static methods to the class. skipSection takes the composer, the flags, the mask and the expected value, and answers whether the body is to be skipped. requireService takes a manager and its property name and returns the service object. Neither needs kind or payload, so static is the honest form, and being private they give other classes nothing new to depend on.

The mask and the expected value have to be parameters, because the branches do not agree on them. Kinds 0, 1 and 2 mask with 17 and look for 16, while the default branch masks with 19 and looks for 18. Folding the default branch into the other pair would be a real change: flags of 20 masked with 17 give 16, so a section that always renders today could suddenly be skipped. Passing both numbers at the call keeps that difference in plain sight.

Take kind 0 with flags of 16. Under the present lines 16 masked with 17 is 16, so y() is asked; if it returns true, M() runs and unit is returned, and otherwise the records are drawn. Under the new lines skipSection gets 16, 17 and 16, finds the match, asks y(), and on true calls M() and returns true, whereupon the branch returns unit. On false it returns false and the branch carries on drawing.

With flags of 0 or 17 in the same branch the masked value is 0 or 17, neither of which is 16. Today the whole block is passed over, so the composer is not cast there and y() is never asked. I keep that exactly: skipSection returns false on the mismatch before it touches the composer. It would be tidier to cast first and combine the two conditions, but that would move the point at which a composer of another type fails, and I see no reason to disturb it.

In the default branch a $changed of 18 masked with 19 is 18, so skipping is possible, while 20 masked with 19 is 16 and the screen renders. The call passes $changed, 19 and 18, so both cases come out as before. It matters that $changed goes in and not $force4, since the present condition reads $changed; the two names sit close together and this is the one call where the wrong variable would still compile.

M() belongs inside the helper, not in the branches. If the method only answered the question, each branch would still have to remember to call M() before returning, and that is the step most easily lost when another variant is written. The price is a method that both decides and acts, so its comment says plainly that M() has already been called when it returns true. The return of unit stays in the branches, because only they can leave f.

For the services, take an activity whose stopwatchManager is set and holds a service, but whose timerManager is null. Today the first block passes, the second throws UninitializedPropertyAccessException naming timerManager, and drillManager is never read. With the new lines the first requireService call returns, the second throws the same exception with the name it is given, and the third call is not reached. The three calls stand in the present order, stopwatch, timer, drill, so the first missing one still decides the outcome.

If a manager is set but its service is null, checkNotNull raises NullPointerException now, and it does so in requireService too, before any cast takes place. I deliberately leave these failures alone. Tolerating a missing service would be a different decision, about what the screen shows without it, and it does not belong in a change that is meant to be invisible from outside.

I considered letting requireService be generic or take a class, so that the casts vanish from the branch. A generic version would hide an unchecked cast inside the helper, and a class argument would add a parameter merely to say what the assignment already says. Returning Object and casting to StopwatchService, TimerService and DrillService at the call keeps a wrong service type failing with ClassCastException in the branch itself, which is where it happens at present. I also considered splitting every branch into a method, but that moves a great deal of code that is not repeated and would bury the part that is.

Callers need nothing. ItemsSectionLambda builds this class with kind 0, WebViewLambda builds it with kind 2, and ActivityContent passes a kind through and calls f with three arguments; the constructor, the public fields and the signature of f are untouched. The comment on null managers and null services moves to requireService, where it is now true, and a shorter one in the branch records that the order of the checks matters. The flag comments in the first and default branches still describe their numbers correctly, so they stay.

A test should pin down the skip table: for kinds 0, 1 and 2, flags of 16 with y() true lead to one M() call and unit, and flags of 0 or 17 never ask y() at that point; for the default branch, a $changed of 18 may skip and 20 may not. It should also check that a null manager is reported under its own property name, for each of the three, and that with two missing the earlier one is named. How easily p_2 can be replaced in a test still has to be checked; if it cannot, the service cases are probably the more practical ones to start with.

@@ -75,6 +75,34 @@
     public ScreenSectionLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Decides whether a section body is skipped. That needs the masked flags to equal expected and
+    // y() to return true. M() has then already been called, so the caller only has to return.
+    // When the flags do not match, the composer is neither cast nor asked.
+    private static boolean skipSection(Composer composer, int flags, int mask, int expected) {
+        if ((flags & mask) != expected) {
+            return false;
+        }
+        p_2 composerImpl = (p_2) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.M();
+        return true;
+    }
+
+    // Returns the service held by one of the activity's managers, where name is the manager's
+    // property name. A null manager throws UninitializedPropertyAccessException naming it, and a
+    // null service fails checkNotNull with NullPointerException.
+    private static Object requireService(ServiceManager manager, String name) {
+        if (manager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        Object service = manager.service;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(service);
+        return service;
     }
 
     @Override
@@ -93,12 +121,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$ItemsCategory, "$this$ItemsCategory");
                 // Only when the flags masked by 17 equal 16 and y() returns true does the body
                 // reduce to M(). For example, 16 may skip, while 0 or 17 always renders.
-                if (($force & 17) == 16) {
-                    p_2 composerImpl = (p_2) $composer;
-                    if (composerImpl.y()) {
-                        composerImpl.M();
-                        return unit;
-                    }
+                if (skipSection($composer, $force, 17, 16)) {
+                    return unit;
                 }
                 // The list reflects the holder's value at this moment. RecordsCollector replaces
                 // that whole state whenever new records arrive.
@@ -127,12 +151,8 @@
                 Composer $composer2 = (Composer) obj2;
                 int $force2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Card, "$this$Card");
-                if (($force2 & 17) == 16) {
-                    p_2 composerImpl2 = (p_2) $composer2;
-                    if (composerImpl2.y()) {
-                        composerImpl2.M();
-                        return unit;
-                    }
+                if (skipSection($composer2, $force2, 17, 16)) {
+                    return unit;
                 }
                 // The column's measure policy is built from y.i.c and h0.b_2.C before the node is
                 // opened.
@@ -174,12 +194,8 @@
                 Composer $composer3 = (Composer) obj2;
                 int $force3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($force3 & 17) == 16) {
-                    p_2 composerImpl3 = (p_2) $composer3;
-                    if (composerImpl3.y()) {
-                        composerImpl3.M();
-                        return unit;
-                    }
+                if (skipSection($composer3, $force3, 17, 16)) {
+                    return unit;
                 }
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 p_2 composer5 = (p_2) $composer3;
@@ -216,12 +232,8 @@
                 }
                 // Skipping needs the masked flags to equal 18 and y() to return true. So 18 may
                 // skip, while 2 or 20 always renders.
-                if (($changed & 19) == 18) {
-                    p_2 composerImpl4 = (p_2) $composer4;
-                    if (composerImpl4.y()) {
-                        composerImpl4.M();
-                        return unit;
-                    }
+                if (skipSection($composer4, $changed, 19, 18)) {
+                    return unit;
                 }
                 p_2 composer6 = (p_2) $composer4;
                 composer6.S(853201961);
@@ -257,33 +269,14 @@
                 composer6.q(false);
                 composer6.q(false);
                 MainActivity mainActivity = (MainActivity) payload;
-                // Each manager must be set before this runs. A null manager throws
-                // UninitializedPropertyAccessException naming it, and a null service fails
-                // checkNotNull with NullPointerException.
-                ServiceManager m = mainActivity.stopwatchManager;
-                if (m == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stopwatchManager");
-                    throw null;
-                }
-                Object obj6 = m.service;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(obj6);
-                StopwatchService stopwatchService = (StopwatchService) obj6;
-                ServiceManager m2 = mainActivity.timerManager;
-                if (m2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("timerManager");
-                    throw null;
-                }
-                Object obj7 = m2.service;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(obj7);
-                TimerService timerService = (TimerService) obj7;
-                ServiceManager m3 = mainActivity.drillManager;
-                if (m3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("drillManager");
-                    throw null;
-                }
-                Object obj8 = m3.service;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(obj8);
-                DrillService drillService = (DrillService) obj8;
+                // Each manager must be set and hold its service before this runs. They are checked
+                // in this order, so the first one that is missing decides what is thrown.
+                StopwatchService stopwatchService =
+                        (StopwatchService) requireService(mainActivity.stopwatchManager, "stopwatchManager");
+                TimerService timerService =
+                        (TimerService) requireService(mainActivity.timerManager, "timerManager");
+                DrillService drillService =
+                        (DrillService) requireService(mainActivity.drillManager, "drillManager");
                 // The inner padding becomes a modifier built from the empty modifier m_2.a.
                 Modifier modifier3 = androidx.compose.foundation.layout.a_2.j(modifierCompanion, innerPadding);
                 // Painters.show receives the services as timer, stopwatch, then drill, an order
